An inbox push that arrives while the app is in the foreground can vanish without a trace. It is sent only as a local broadcast, and if no part of the app is listening for that broadcast at that moment, the user gets neither an in-app update nor a notification. Such a push should still reach the user as an ordinary notification when nothing in the running app takes it. When something is listening, it should keep going to the app alone, with no extra notification. Pushes of other subtypes, and inbox pushes in the background, should behave as they do today.

Today the routing in `onMessageReceived` depends on two facts: whether `text.subtype` equals `NotificationSubtype.INBOX.value`, and whether this process has `IMPORTANCE_FOREGROUND`. If both hold, the push goes to `localBroadcastManager::sendBroadcast` and nowhere else. In the two remaining branches it goes to `pushNotificationHelper.show`. The foreground branch therefore assumes that a process in the foreground always has a receiver registered for the inbox action.

That assumption does not follow from the importance check. Process importance describes how the system ranks the process, while a local broadcast reaches only receivers that are registered with `LocalBroadcastManager` at that moment. A receiver like this is probably tied to the lifecycle of some screen, so the user can be in the foreground on another screen where nothing is registered. `LocalBroadcastManager` does not keep an unmatched broadcast for later receivers, so the push is lost. `sendBroadcast` does report this case by returning false, but the present code passes it to `also`, which discards the result.

The result of `sendBroadcast` is exactly the information the routing lacks, so I want to use it to decide whether a notification is still needed. I join three conditions with `&&` into one value, `handedToApp`: the subtype is inbox, the process is in the foreground, and the broadcast found a receiver. If any of them is false, `show` runs. This also reduces the two identical `show` calls to one, so there is a single fallback for every push that the app did not take. The short-circuit order matters, because the process state is still read only for inbox pushes, and the broadcast is still sent only in the foreground.

I considered always calling `show` for inbox pushes in addition to the broadcast. That would also stop the loss, but a user whose screen already handles the push would then get a duplicate notification. `sendBroadcastSync` is another option, but it runs the receivers on the calling thread. `onMessageReceived` normally runs on a worker thread, so receivers that touch views could break. `sendBroadcast` keeps the delivery on the main thread and still returns its answer immediately.

Take an inbox push that arrives in the foreground with no receiver registered for its action. Under the present lines, `sendBroadcast` returns false, the value is ignored, `show` is never called and the user sees nothing. Under the new lines, `handedToApp` is false and `show(applicationContext, text)` is called once. Now take the same push with one matching receiver registered. Both versions send one broadcast that carries `text` under `PUSH_NOTIFICATION_EXTRA`, and neither shows a notification, because `sendBroadcast` returns true and `handedToApp` is true.

One narrow gap remains. A true result means that the broadcast is scheduled for at least one receiver, not that the receiver has already handled it. If the receiver unregisters between the scheduling and the delivery on the main thread, the push can still be missed. Closing that gap would need an acknowledgement from the receiving side, which is a larger contract than this problem justifies. Likewise, a receiver that matches the action but ignores the extra counts as having taken the push, and I accept that.

The foreground check moves into a small private function, `isInForeground`, so that the routing condition reads as one expression. It still fills a `RunningAppProcessInfo` through `getMyMemoryState` and compares `importance` with the same constant, so the decision about what counts as foreground does not change. The comment at the top of the file says that an inbox push in the foreground goes out as a local broadcast without qualification, so it has to mention the fallback as well.

The tests already call `onMessageReceived` directly, which suits this change. The new case to pin down is a foreground inbox push without a receiver, where `show` must be called exactly once. Its counterpart registers a receiver and checks that the broadcast arrives and `show` is not called. An inbox push in the background and a push of another subtype should each still lead to one `show` and no broadcast. Any existing foreground test that replaces `LocalBroadcastManager` with a mock still has to be checked, because a default false result would now lead to a notification.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes, builds a notification from the "notification" data entry with the FCM
  * notification title and body taking priority, and routes it: an inbox push while this process is
- * in the foreground goes out as a local broadcast whose action is the subtype, and any other push
- * goes to pushNotificationHelper.show. A new token is logged and announced with a
+ * in the foreground goes out as a local broadcast whose action is the subtype, provided that a
+ * receiver is registered for it, and any other push goes to pushNotificationHelper.show, including
+ * a foreground inbox push that has no receiver. A new token is logged and announced with a
  * "firebase_token_refreshed" local broadcast. onCreate throws unless the application is an e_2,
  * and calls the service injector before super.onCreate.
  */
@@ -48,20 +49,18 @@
 
         val text = notify.copy(title = title, message = body)
 
-        // Inbox pushes are handed to the running app while it is in the foreground.
-        if (text.subtype == NotificationSubtype.INBOX.value) {
-            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-            // Fills appProcessInfo with this process's current state, so its importance can be
-            // compared against IMPORTANCE_FOREGROUND.
-            ActivityManager.getMyMemoryState(appProcessInfo)
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // Inbox pushes are handed to the running app while it is in the foreground. sendBroadcast
+        // returns false when no registered receiver matches, and the push is then shown like any
+        // other instead of being lost.
+        val handedToApp = text.subtype == NotificationSubtype.INBOX.value &&
+            isInForeground() &&
+            localBroadcastManager.sendBroadcast(
                 Intent(text.subtype).also { intent ->
                     intent.putExtra(PUSH_NOTIFICATION_EXTRA, text)
-                }.also(localBroadcastManager::sendBroadcast)
-            } else {
-                pushNotificationHelper.show(applicationContext, text)
-            }
-        } else {
+                },
+            )
+
+        if (!handedToApp) {
             pushNotificationHelper.show(applicationContext, text)
         }
     }
@@ -86,4 +85,16 @@
         injector.a(this)
         super.onCreate()
     }
+
+    /**
+     * Whether this process is in the foreground. This alone does not mean that a receiver is
+     * registered for a given local broadcast.
+     */
+    private fun isInForeground(): Boolean {
+        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+        // Fills appProcessInfo with this process's current state, so its importance can be
+        // compared against IMPORTANCE_FOREGROUND.
+        ActivityManager.getMyMemoryState(appProcessInfo)
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
